Starting the console log should rotate the history (console.log to console_back.log, then _back2, then _back3) without losing anything. Today the rotation stalls once console_back3.log exists on platforms where a rename cannot replace an existing file. The previous console.log is then truncated and that session's output is lost.

When console.log already exists, getInstance shifts the backups oldest first. It renames console_back2 to console_back3, then console_back to console_back2, then console.log to console_back. All return values from renameTo are ignored. Afterwards it opens console.log with a plain FileOutputStream, which truncates it. The inner guard tests backLog.exists() again, but the outer block has just checked that, so it is always true. It was meant to ask whether console_back2 exists.

File.renameTo is platform dependent. On some systems it refuses to replace an existing target, and nothing ever removes console_back3.log. Take a session where console.log and all three backups exist. The first rename fails because back3 exists. The second fails because back2 is still there, and the third fails because back is still there. The FileOutputStream then empties console.log, so the log of the previous run is destroyed and the backups never move again. With the fix, console_back3 is deleted when console_back2 is about to move into it. The three renames go through, and console.log is created fresh.

I keep the rename-based rotation instead of copying file contents, because it is cheap and already orders the renames correctly. Deleting the oldest backup is what the rotation means anyway, since three backups is the limit. The inner guard becomes backLog2.exists(), so we only delete and rename when there really is a second backup to shift.

As a second safety net, if console.log still exists after the rotation (say it is locked or the rename fails for another reason), the stream opens it in append mode, so no previous output is wiped. After a successful rename f.exists() is false, and the file is created empty just as it is today. A test should cover three cases: all backups present, where console_back3 ends up holding the former console_back2; no console_back2, where nothing is deleted; and a console.log that cannot be renamed, where its old content is kept.

@@ -41,11 +41,14 @@
 					// Oui, on décale aussi l'historique plus ancien
 					File backLog2 = new File(SysTools.currentWorkingFolder + "/data/log/console_back2.log");
 					
-					if(backLog.exists()) {
+					if(backLog2.exists()) {
 						// je deplace console_back2 en back3
 						File backLog3 = new File(SysTools.currentWorkingFolder +"/data/log/console_back3.log");
 						// Renames run oldest first, so each target name is freed before the next
-						// file moves into it. Return values are ignored.
+						// file moves into it. The oldest backup is deleted first because renameTo
+						// fails on some platforms when the target already exists. Return values
+						// are ignored.
+						backLog3.delete();
 						backLog2.renameTo(backLog3);
 						
 						backLog2 = new File(SysTools.currentWorkingFolder + "/data/log/console_back2.log");
@@ -61,7 +64,9 @@
 
 			// créer le fichier de log
 			try {
-				FileOutputStream fos = new FileOutputStream(consoleLog);
+				// If console.log could not be moved aside, append to it rather than
+				// truncating the previous session's output.
+				FileOutputStream fos = new FileOutputStream(consoleLog, f.exists());
 				// Captured before System.setOut below, so it still refers to the original console
 				// and the stream never writes into itself.
 				OutputStream cos = System.out;
